On the search screen, a user or group search that is still running keeps going after the keyword in the box changes. When its answer arrives it opens the result list for the old keyword, or shows a "not found" toast for it, while the box and the rows already show something else. Clearing the box does not stop it either. The tapped row also stays locked until that old request finishes, so the new keyword cannot be searched. Answers for a keyword the user has moved on from should be dropped, and the rows should be usable again at once.

Tapping the user or group row disables that row and sends a request with the keyword taken from `content` at that moment. Both `searchUser` and `searchGroup` receive that keyword as a parameter, and their callbacks read the parameter, not the field. Whatever the server answers is applied to the screen as if it were still current. In the user search, `onResponse` turns `llSearchUser` back on and either toasts "用户不存在" or starts `UserListActivity` with `key_word` set to the old keyword. The group search works the same way: it re-enables `llSearchGroup` and either starts `SearchGroupListActivity` with the old `content` or toasts "该群不存在".

`afterTextChanged`, meanwhile, overwrites `content` on every keystroke and all four row labels whenever the box is not empty, and hides `llSearchContent` when the box is emptied. Nothing links the two sides. A response for a keyword the user has already changed still opens a list or shows a toast, and the row stays disabled until that stale request returns. Here is a concrete case. The user types "abc" and taps the user row, then types "d" before the answer comes. The box and `tvUser` now read "abcd". When the answer holds three users, the current code opens the user list for "abc". When it holds none, it says the user does not exist, even though nobody has searched for "abcd". If the user clears the box instead, the rows vanish, but a list for "abc" still pops up a moment later.

I want every response to know whether it is still the latest request for its category, and I am weighing two ways to tell. The first compares the captured keyword with the field `content` when the callback runs. That is simple, but it fails when text goes "abc" → "abcd" → "abc" and the user searches again. Two requests for "abc" would then be in flight, both would pass the check, and the list could open twice. The second keeps a counter per category. A search takes the next number. A keyword change bumps the counter so that everything in flight becomes stale. A callback acts only if its number still equals the counter. This handles the round-trip case as well, so I choose counters: `mUserSearchSeq` and `mGroupSearchSeq` as fields.

In `searchGroup` and `searchUser`, the method takes `final int seq = ++counter` before sending and keeps it in the anonymous callback. In `afterTextChanged`, both counters are incremented and `llSearchUser` and `llSearchGroup` are re-enabled right away. That way a row locked by a superseded request can be tapped for the new keyword without waiting. The public-account row is already re-enabled synchronously in `searchPublicNumber`, and the app row is never disabled, so neither one needs anything.

Stale callbacks must leave the enabled state alone, and not only skip the list and the toast. Suppose the user changes the keyword and immediately starts a new search. The row is disabled again for the new request. If the old request's `onResponse` or `onError` then called `setEnabled(true)`, repeat taps would be possible while the new request is still running. So in `onResponse` the stale check comes before the row is re-enabled. In both `onError` handlers, re-enabling happens only when the number still matches. A stale group response is dropped right after the existing `Logger.d` call, so the logging stays as it is. In the user callbacks, `DialogHelper.dismissProgressDialog()` keeps running on every path, stale or not. The existing comment promises that it is dismissed in both callbacks whether or not a dialog was shown, and dismissing is harmless either way.

Between a keyword change and a new request, no other code path can start a second request in one category. The row is disabled while a request runs and can be re-enabled only by the request's own callback or by a text change. A counter that does not match therefore always means the keyword changed after the request was sent. The check works without a separate keyword comparison.

Edge cases. `afterTextChanged` may fire even when the text ends up the same as before. The only cost is that an in-flight result is dropped and the row is unlocked, which the user can fix with one tap. Clearing the box also bumps the counters, so a late answer after clearing does nothing, and a tap on the hidden rows still does nothing because `content` is empty. The counters are plain `int`s touched only on the main thread, where both the text watcher and these callbacks probably run, so overflow and races do not matter in practice.

Apart from the new check, each callback's behaviour stays as it is. A current group response still tests `getResultCode() == 1`, parses the JSON array and opens `SearchGroupListActivity` or shows the existing toasts. A current user response still shows "用户不存在" for null or empty data and otherwise opens `UserListActivity`. The request parameters are untouched, so nothing the server sees changes. The screen is opened from the add-friends screen and the address book with a plain intent, and that does not change.

Some comments need updating. The comment in `onClick` says rows stay disabled until they are re-enabled, which must now also mention keyword changes. The comment in `afterTextChanged` must describe the invalidation. The `onError` comment in the group search gains a sentence about superseded requests.

A test should type "abc", trigger the user search, type another character, and then deliver a non-empty response. It should check that no activity starts and that `llSearchUser` is enabled. A second case starts a new search after the change and delivers the old error callback. The row must stay disabled. Finally, a response that matches the current counter must still open `UserListActivity` with `key_word` "abcd" when the list is not empty.

@@ -89,6 +89,11 @@
      * Page number sent with the user search request.
      */
     private int mPageIndex = 0;
+    /**
+     * 搜索请求序号，每次发起搜索或关键字变化时递增，回调中序号不一致说明结果已过期
+     */
+    private int mUserSearchSeq;
+    private int mGroupSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,8 @@
     public void onClick(View v) {
         // Each search branch runs only when `content` is non-empty, which can only happen after at
         // least one text change. The user, group and public-account rows are disabled before
-        // searching so repeat taps are ignored until re-enabled. The app row is never disabled.
+        // searching so repeat taps are ignored until re-enabled, either by the request's own
+        // callback or by a change of the keyword. The app row is never disabled.
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -186,6 +192,8 @@
      * 搜索群组
      */
     private void searchGroup(String content) {
+        // 记下本次请求的序号，回调时据此判断结果是否已过期
+        final int seq = ++mGroupSearchSeq;
         // Queries only the first page of up to 10 rooms to check whether any room matches; the
         // keyword itself, not this result, is passed to the next screen.
         HashMap<String, String> params = new HashMap<>();
@@ -201,6 +209,12 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
+                        if (seq != mGroupSearchSeq) {
+                            // The keyword changed after this request was sent, so the result no
+                            // longer matches the box; drop it and leave the row state to
+                            // whatever superseded it.
+                            return;
+                        }
                         // A result code of 1 counts as success. The data is a JSON array string: a
                         // non-empty array opens `SearchGroupListActivity` with the keyword, and an
                         // empty one shows a toast. Null data or a parse failure shows nothing to
@@ -231,7 +245,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Re-enables the row on network failure so the user can retry; no message
-                        // is shown.
+                        // is shown. A failure of a superseded request is ignored.
+                        if (seq != mGroupSearchSeq) {
+                            return;
+                        }
                         llSearchGroup.setEnabled(true);
                     }
                 });
@@ -261,6 +278,8 @@
         }
         // Unlike the other filters, this is always sent, so a value of 0 still reaches the server.
         params.put("active", String.valueOf(mShowTime));
+        // 记下本次请求的序号，回调时据此判断结果是否已过期
+        final int seq = ++mUserSearchSeq;
 
         HttpUtils.get().url(coreManager.getConfig().USER_NEAR)
                 .params(params)
@@ -273,6 +292,11 @@
                         // only the keyword, under `key_word`, is handed to `UserListActivity`, not
                         // the users just fetched.
                         DialogHelper.dismissProgressDialog();
+                        if (seq != mUserSearchSeq) {
+                            // Superseded by a keyword change; the row was already re-enabled
+                            // there, and this result must not open a list or show a toast.
+                            return;
+                        }
                         llSearchUser.setEnabled(true);
                         if (result.getData() == null) {
                             ToastUtil.showToast(mContext, "用户不存在");
@@ -287,7 +311,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        llSearchUser.setEnabled(true);
+                        if (seq == mUserSearchSeq) {
+                            llSearchUser.setEnabled(true);
+                        }
                         DialogHelper.dismissProgressDialog();
                     }
                 });
@@ -298,8 +324,13 @@
         // Reads the whole box text instead of using `s`, so `content` always matches what is
         // displayed. Clearing the box hides the result rows, and a later row tap then finds empty
         // content and does nothing. Any other text is copied into all four rows, so each row shows
-        // the same keyword.
+        // the same keyword. Any user or group search still in flight belongs to the old keyword,
+        // so it is invalidated and its row is unlocked for the new keyword straight away.
         content = etSearchAd.getText().toString();
+        mUserSearchSeq++;
+        mGroupSearchSeq++;
+        llSearchUser.setEnabled(true);
+        llSearchGroup.setEnabled(true);
         if (TextUtils.isEmpty(content)) {
             llSearchContent.setVisibility(View.GONE);
         } else {
